The cart badge that fragments put on their buy button behaves badly in two cases. When the cart total drops to zero, every child of the button layout is removed, not just the badge, so the button's own icon or label disappears and never comes back. And when a fragment's view is destroyed and rebuilt while the fragment lives on, the new button never gets a badge, because the count keeps being written into the badge of the old, discarded view. The badge should appear on the button currently passed in, and only the badge should go when the total is zero.

Today showBuy keeps one badge reference per fragment in tv_sum. When the total is positive and tv_sum is null, it inflates buy_txt, grabs the tv_sum text view from it and adds the inflated layout to the RelativeLayout it was given. Later calls only call setText on that remembered text view. When the total is zero it calls removeAllViews on the RelativeLayout and sets tv_sum back to null.

There are two faults here. The first is removeAllViews. The RelativeLayout passed in is the fragment's buy button, btn_buy in the home and add fragments, and such a button almost certainly has its own children, such as a cart icon. Take a button with an icon child and the cart "a=1,b=4". showBuy adds a badge showing 5, so the button holds the icon and the badge. Emptying the cart gives a total of 0, and removeAllViews drops both. Nothing ever adds the icon back, so from then on the button is an empty box that shows only a badge once the cart fills again.

The second fault is about lifetime. The fragment object, and with it tv_sum, outlives its view: onCreate runs once, but onCreateView can run again after onDestroyView, for example when a fragment is replaced and comes back from the back stack, or is recycled in a pager. After the view is rebuilt, showBuy receives a fresh btn_buy. With "a=1,b=4", the stale tv_sum is not null, so setText("5") goes to the badge inside the discarded view, and the new button shows no badge at all until the total happens to hit zero once and clears the reference.

To fix both, I will remember the inflated badge layout itself in a new private field, buyBadge, next to tv_sum. In the positive branch, a badge is inflated and added when tv_sum or buyBadge is null or when buyBadge.getParent() is not the view passed in, so a badge left in an old view is never reused and a new view gets its own. In the zero branch, removeView(buyBadge) is called only when the badge's parent is this view, and both references are then cleared as before. The icon and any other children stay. I also override onDestroyView to call super and then null both references. With the parent check this is not strictly required, but it drops the reference to a dead view tree as soon as the fragment's view is gone.

I considered tagging the badge with setTag or searching the RelativeLayout for R.id.tv_sum instead of keeping a field. Searching by id would find any tv_sum under the button, even a nested one the layout happens to have, and a tag adds a second piece of state with no benefit over the parent check. A field matches how the class already keeps tv_sum. I keep inflate(R.layout.buy_txt,null) and addView exactly as they are, so the badge's layout parameters and look do not change.

Other behaviour stays as it is. The sum still includes negative counts, the click listener still opens the cart through the host activity with request code 100, and the zero branch still installs an empty listener. The comment on showBuy claims that a zero total clears every child of view, so I will rewrite it to say that only the badge is taken off and that each view gets its own badge. The field comment on tv_sum, which says only showBuy sets and clears it, becomes untrue once onDestroyView clears it too, so I will reword it as well.

For edge cases: a subclass that overrides onDestroyView must already call super, since the framework enforces that, so the new override runs. If showBuy is called before any badge exists with a zero total, buyBadge is null and nothing is removed. A total that goes 5 to 0 to 3 on the same view removes the badge and then inflates a new one, which is what happens today, just without losing the other children.

A test should pin down three things. With a RelativeLayout holding one child and cart "a=1,b=4", showBuy leaves two children and the badge reads 5. After setting the cart to "" and calling showBuy again, exactly the original child remains. And calling showBuy with "a=1,b=4" on a second, fresh RelativeLayout adds a badge reading 5 there.

@@ -34,9 +34,14 @@
      */
     private SharePreferencesUtil sharePreferencesUtil;
     /**
-     * One badge reference per fragment, set and cleared only by showBuy.
+     * Count text inside buyBadge; set by showBuy, cleared by showBuy and onDestroyView.
      */
     private TextView tv_sum;
+    /**
+     * The inflated buy_txt layout that showBuy added to its view, so that only this badge is
+     * removed again and a badge left in a destroyed view is not reused.
+     */
+    private View buyBadge;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +49,14 @@
         // getActivity is non-null here because onCreate follows onAttach.
         loadingDialog = new LoadingDialog(getActivity());
         sharePreferencesUtil = new SharePreferencesUtil();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The badge belongs to the view being destroyed; the next showBuy builds a fresh one.
+        buyBadge=null;
+        tv_sum=null;
     }
 
     public void initTopBar(View view, int index, String title) {
@@ -112,7 +125,8 @@
     }
     /**
      * Sums all counts, negatives included, into a badge on the RelativeLayout view. With "a=1,b=4"
-     * it shows 5, and a total of 0 clears every child of view.
+     * it shows 5. A total of 0 takes the badge off view again; other children of view stay. A
+     * badge is added once per view, so a recreated fragment view gets its own badge.
      */
     public void showBuy(View view){
         int sum=0;
@@ -125,10 +139,11 @@
             }
         }
         if(sum>0){
-            if(tv_sum==null){
-                View inflatedView= LayoutInflater.from(getActivity()).inflate(R.layout.buy_txt,null);
-                tv_sum=(TextView) inflatedView.findViewById(R.id.tv_sum);
-                ((RelativeLayout)view).addView(inflatedView);
+            if(tv_sum==null||buyBadge==null||buyBadge.getParent()!=view){
+                // A badge from an earlier view (or none yet) means this view has no badge.
+                buyBadge= LayoutInflater.from(getActivity()).inflate(R.layout.buy_txt,null);
+                tv_sum=(TextView) buyBadge.findViewById(R.id.tv_sum);
+                ((RelativeLayout)view).addView(buyBadge);
             }
             tv_sum.setText(""+sum);
             view.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +155,12 @@
                 }
             });
         }else{
-            ((RelativeLayout)view).removeAllViews();
+            if(buyBadge!=null&&buyBadge.getParent()==view){
+                // Only the badge goes; the view's own children, such as its icon, stay.
+                ((RelativeLayout)view).removeView(buyBadge);
+            }
             // Cleared so the next positive total inflates a new badge.
+            buyBadge=null;
             tv_sum=null;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
